When the turbojpeg native library fails to load, the log says only that loading failed and drops the reason. After that, decode, decodeToAbgr and compress still call into the missing library. They fail with an unhelpful link error that does not say which operation was attempted or why the library is absent. Decode and compress failures are also silent: a failed native decode, a null BitmapFactory result or a non-zero compress code reach the caller with nothing logged. I want the load failure kept and reported, and each of these failures to leave a clear, specific message.

The static initializer calls System.loadLibrary("turbojpeg") and catches any Throwable. It logs the fixed text "loadLibrary turbojpeg error" and sets loaded to false. The caught Throwable is discarded. A comment in that catch block says outright that the cause of a load failure does not reach the log. So when the library is missing on some device, nothing records whether it was a missing .so, an ABI mismatch or a dependency problem.

After a failed load, decodeJpeg checks loaded and falls back to BitmapFactory. The other three public entry points do not check it. decode calls nativeDecode, decodeToAbgr calls nativeDecodeToAbgr, and compress calls nativeCompress, all without looking at the flag. On a device without the library each of these throws an UnsatisfiedLinkError from the native method binding. That error names a JNI symbol, not the operation the caller asked for, and it has no link to the original load failure.

I want to keep the Throwable from the static block in a new static field, loadError. The log line will then carry it by appending the Throwable to the message, as in "loadLibrary turbojpeg error: " + e. That prints the exception class and its message. I do this with string concatenation because the file only ever calls CameraLog.error with a tag and a String. I should not assume an overload that takes a Throwable. The now-false comment about the cause not appearing goes away.

For the three native-only methods I add a small private check, checkLoaded, that each calls before touching native code. When loaded is false it throws an IllegalStateException. The message names the operation, and the stored loadError is attached as the cause, so a stack trace shows both what was attempted and why the library is absent. I considered a BitmapFactory fallback in decode, matching decodeJpeg. But decodeToAbgr and compress have no equivalent one-line fallback here. A uniform, explicit failure for all three is more honest than a fallback that only one of them gets. The header comment that says these methods "call the native methods directly" has to be rewritten to describe the new behaviour.

The caller-visible difference is limited to the unloaded case. Take decode on a 2048-byte JPEG when the library did not load. Today it throws UnsatisfiedLinkError from nativeDecode. With the new lines it throws IllegalStateException("turbojpeg is not loaded, cannot decode jpeg of 2048 bytes"), and the original load failure is its cause. When the library is loaded, the same call goes straight to nativeDecode as before. Both are unchecked exceptions, and callers such as BitmapProvider do not catch link errors specifically as far as I know, so the type change should not break anything. This still has to be confirmed across the callers.

The decode paths also fail silently. In decodeJpeg's native branch, nativeDecodeJpeg returns a long handle. A handle of 0 is probably a failed decode, since it is the natural null for a native pointer. Today that 0 goes into DecodedImage with whatever wh held, and nothing is logged. I keep passing it through unchanged, because BaseImageProvider and the test rely on getting a DecodedImage back. But when the handle is 0 I log the JPEG length and the reported width and height. The fallback branch has the same gap, which its comment already admits: BitmapFactory.decodeByteArray returns null for undecodable data, and that null goes into DecodedImage. I keep that too and log "BitmapFactory failed to decode jpeg, length " with the byte count, and I amend the comment to say the null is now logged first. For example, 10 bytes of garbage with the library unloaded produce a DecodedImage built from null both today and afterwards. The only difference is the log line naming length 10. decode gets the same treatment when nativeDecode returns null.

compress returns 0 for success and an error code otherwise. BitmapUtil relies on this by comparing the result with 0, and the test asserts 0. Today a non-zero code comes back with no trace of which path or quality was involved. I keep returning exactly what nativeCompress returns. When that value is non-zero, I first log the code, the quality and the destination path. For a successful compress to a writable path, the result is 0 as before and nothing extra is logged. For a failure such as an unwritable directory, the same non-zero code is returned and a line with that code and dstPath appears. I also note in the @return doc that failures are logged.

I deliberately do not add null or bounds checks on jpeg, rgba, width or height. Callers that pass valid data today must behave exactly as they do now. Validating buffer sizes would depend on how saclingFactor shapes the output, and nothing in this file shows that. The work here is about surfacing the reasons for failures that already happen.

A test should pin down several things. decodeJpeg and compress on the happy path still return a usable DecodedImage and 0, which the existing conversion test already covers. compress returns the same non-zero code when given an unwritable destination. A test that cannot load the native library should see decode, decodeToAbgr and compress throw IllegalStateException with the load failure as cause. Such an environment is probably only available on a host JVM, so this may have to be a separate test.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes JPEG data through the turbojpeg native library, which the static initializer
  * loads once. decodeJpeg checks whether the load succeeded and falls back to BitmapFactory if not.
- * decode, decodeToAbgr and compress call the native methods directly.
+ * decode, decodeToAbgr and compress have no fallback: when the library is missing they throw an
+ * IllegalStateException that names the operation and carries the load failure as its cause.
  */
 package com.lm.camerabase.utils;
 
@@ -14,6 +15,7 @@
 public class TJpegUtils {
 
   private static boolean loaded;
+  private static Throwable loadError;
   private static final String TAG = "TJpegUtils";
 
   static {
@@ -21,10 +23,19 @@
       System.loadLibrary("turbojpeg");
       loaded = true;
     } catch (Throwable e) {
-      // Only the message is logged, not the Throwable, so the cause of a load failure does not
-      // appear in the log.
-      CameraLog.error(TAG, "loadLibrary turbojpeg error");
+      loadError = e;
+      CameraLog.error(TAG, "loadLibrary turbojpeg error: " + e);
       loaded = false;
+    }
+  }
+
+  /**
+   * Throws when turbojpeg could not be loaded, naming the attempted operation and attaching the
+   * original load failure as the cause instead of letting the native call fail on its own.
+   */
+  private static void checkLoaded(String operation) {
+    if (!loaded) {
+      throw new IllegalStateException("turbojpeg is not loaded, cannot " + operation, loadError);
     }
   }
 
@@ -42,7 +53,12 @@
   private static native Bitmap nativeDecode(byte[] jpeg, int lenth);
 
   public static Bitmap decode(byte[] jpeg) {
-    return nativeDecode(jpeg, jpeg.length);
+    checkLoaded("decode jpeg of " + jpeg.length + " bytes");
+    Bitmap bitmap = nativeDecode(jpeg, jpeg.length);
+    if (bitmap == null) {
+      CameraLog.error(TAG, "nativeDecode failed, jpeg length " + jpeg.length);
+    }
+    return bitmap;
   }
 
   /**
@@ -57,11 +73,18 @@
       // along with the handle.
       int[] wh = new int[2];
       long bitmap = nativeDecodeJpeg(jpeg, jpeg.length, wh);
+      if (bitmap == 0) {
+        CameraLog.error(TAG, "nativeDecodeJpeg failed, jpeg length " + jpeg.length
+            + ", size " + wh[0] + "x" + wh[1]);
+      }
       image = new DecodedImage(bitmap, wh[0], wh[1]);
     } else {
-      // BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null is
-      // then passed to DecodedImage.
+      // BitmapFactory.decodeByteArray returns null for data it cannot decode; the failure is
+      // logged and that null is then passed to DecodedImage.
       Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+      if (bitmap == null) {
+        CameraLog.error(TAG, "BitmapFactory failed to decode jpeg, length " + jpeg.length);
+      }
       image = new DecodedImage(bitmap);
     }
     return image;
@@ -69,6 +92,7 @@
 
   public static void decodeToAbgr(byte[] jpeg, byte[] rgba, int width, int height,
       int saclingFactor) {
+    checkLoaded("decode jpeg of " + jpeg.length + " bytes to abgr");
     nativeDecodeToAbgr(jpeg, rgba, jpeg.length, width, height, saclingFactor);
   }
 
@@ -77,10 +101,16 @@
    * @param bitmap bitmap
    * @param quality 质量
    * @param dstPath jpeg目标文件路径
-   * @return 返回成功或错误码
+   * @return 返回成功或错误码 (0 on success; a non-zero code is logged with quality and dstPath)
    */
   public static int compress(Bitmap bitmap, int quality, String dstPath) {
-    return nativeCompress(bitmap, quality, dstPath);
+    checkLoaded("compress to " + dstPath);
+    int result = nativeCompress(bitmap, quality, dstPath);
+    if (result != 0) {
+      CameraLog.error(TAG, "nativeCompress failed with code " + result + ", quality " + quality
+          + ", dstPath " + dstPath);
+    }
+    return result;
   }
 
   /**
